InflaterSource cannot finish reading a zlib stream that was compressed with a preset dictionary. When such a stream asks for its dictionary, reading returns -1, just as it does at a normal end, so the content looks empty. Callers should be able to hand over the dictionary when they create the source and then read the data as usual. If the stream wants a different dictionary, reading should fail with an IOException that gives the checksum of the one it needs. Sources created without a dictionary must behave as they do today, and the documentation should cover raw DEFLATE data.

The gap sits in `read`. After each call to `readOrInflate` it looks at what a zero result means, and `inflater.finished() || inflater.needsDictionary()` sends two very different situations to the same `return -1L`. One is a stream that is complete. The other is a stream that has only got as far as its header and is waiting for a preset dictionary. To anyone draining a `Source`, -1 means there is nothing more, so the second case passes silently for an empty stream.

Neither existing constructor offers a way to hand a dictionary over: both take a source and an `Inflater` and nothing else. A caller who knows about the problem can keep hold of the inflater, notice the early -1, check `needsDictionary()`, call `setDictionary` and start reading again. That works, but it breaks down once the source is wrapped or passed to code that only sees a `Source`. The source is the one place that sees the request at the right moment, so the dictionary belongs there.

Take the text "hello hello" compressed in zlib format with the dictionary "hello". The stream opens with a two-byte header and the four-byte Adler-32 of the dictionary, 062c0215. Under the present lines the inflater takes in those six bytes, produces nothing and reports that it needs a dictionary, so `read` returns -1 and the sink receives none of the eleven bytes. With the dictionary passed in, the same zero result no longer matches the -1 branch. The loop goes round again, the dictionary is supplied, and the next inflation can produce "hello hello".

For the entry point I add a third constructor taking a `ByteArray`, not a default parameter on an existing one. The program already constructs this class from Java with two arguments, casting the first to `Source`, and a Kotlin default would change the signature that Java code is compiled against. Keeping both two-argument constructors exactly as they are leaves that caller alone. The new one delegates to the public two-argument form and then stores the array, which is safe because property initialisers run before a secondary constructor's body.

The array is copied on the way in. The stream may not ask for the dictionary until long after construction, and a caller reusing its buffer in the meantime would otherwise cause a confusing mismatch. I also keep the copy after it has been used instead of clearing it: if the owner of the inflater resets it to decode another stream of the same kind, the new stream will ask again and should get the same answer.

The moment of supply needs some thought. One option is to react right after the inflate call and try again within the same `readOrInflate` call. I prefer to do it at the start of the next call, after the argument and closed checks and the zero-byte shortcut, but before the `try` block. If the dictionary turns out to be wrong, that call then fails before it has done any work on the sink or moved any input. The price is one more zero result, which the loop in `read` is built to absorb.

That choice means `read` must tell a request it can satisfy from one it cannot. The -1 branch now requires `dictionary == null` alongside `needsDictionary()`, so a source built the old way still answers -1 there. With a dictionary present, control falls to the `source.exhausted()` check. If the stream is cut off straight after its header, that gives the existing EOFException, which is right, since a valid stream always has data after the header. If bytes remain, the loop continues. This relies on input the inflater has not consumed still counting as present in `source`; `bufferBytesHeldByInflater` suggests that it does, but I should confirm it with a test.

A mismatch is the other new outcome. `Inflater.setDictionary` reports a wrong checksum with an IllegalArgumentException, which is the wrong type here: what disagrees is the data, and code reading a `Source` is prepared for IOException. I wrap it and keep the cause. While the inflater is waiting, its `adler` value is the checksum of the dictionary it wants, so I put that in the message in hex. For the example stream read with "world" as the dictionary, the message ends in 62c0215, because `Integer.toHexString` drops the leading zero. That lets somebody with several dictionaries work out which one the stream needs.

Raw DEFLATE data is a limit that has to be written down. It has no zlib header, so the inflater never reports that it needs a dictionary, and one passed to the new constructor would simply go unused. I can't detect that case, because `Inflater` doesn't reveal which format it was created for. The class documentation therefore tells callers with raw data to call `setDictionary` on the inflater before reading.

The documentation of `readOrInflate` needs to change too, since it is public and explains zero only as exhausted upstream data. Somebody calling it directly should know that zero is also the answer when a dictionary is requested, and that the next call supplies it and may throw. The comment in `read` says that needing a dictionary gives -1, which would now be only half true, so it has to separate the two cases.

Tests should pin down four things: the "hello hello" round trip with the right dictionary; the same stream without one, still returning -1 with an empty sink; a wrong dictionary, giving an IOException whose message contains the checksum; and the stream truncated after its six header bytes, giving EOFException when a dictionary was passed. A variant that delivers the source one byte at a time is worth having as well, because then the request arrives exactly when the inflater has no input left. Changing the caller's array after construction would check the copy.

@@ -7,6 +7,13 @@
 
 /**
  * A [Source] that decompresses DEFLATE data read from another source using an [Inflater].
+ *
+ * A zlib stream may ask for the preset dictionary that it was compressed with. Pass that dictionary
+ * to the constructor to have it supplied when the stream asks. Without one, [read] returns -1 at the
+ * point where the dictionary is needed.
+ *
+ * Raw DEFLATE data has no header and so never asks for a dictionary. For such data call
+ * [Inflater.setDictionary] before reading; a dictionary passed to the constructor is not used.
  */
 class InflaterSource internal constructor(
   private val source: BufferedSource,
@@ -16,17 +23,34 @@
   private var bufferBytesHeldByInflater = 0
   private var closed: Boolean = false
 
+  /**
+   * The preset dictionary to supply when the stream asks for one, or null if we weren't given any.
+   * This is kept after use because a reset inflater may ask for it again.
+   */
+  private var dictionary: ByteArray? = null
+
   constructor(source: Source, inflater: Inflater) : this(source.buffer(), inflater)
+
+  /**
+   * Creates a source that supplies [dictionary] to [inflater] when the stream asks for a preset
+   * dictionary. The array is copied. Reading fails with an [IOException] if the stream asks for a
+   * different dictionary.
+   */
+  constructor(source: Source, inflater: Inflater, dictionary: ByteArray) : this(source, inflater) {
+    this.dictionary = dictionary.copyOf()
+  }
 
   @Throws(IOException::class)
   override fun read(sink: Buffer, byteCount: Long): Long {
     while (true) {
-      // Zero bytes out means the stream has ended, needs a dictionary (both give -1), or needs
-      // input. Upstream exhausted mid-stream throws EOFException; otherwise loop to feed more.
+      // Zero bytes out means the stream has ended, needs a dictionary, or needs input. The end and
+      // a dictionary that we don't have both give -1. Upstream exhausted mid-stream throws
+      // EOFException; otherwise loop to supply the dictionary that we do have or to feed more.
       val bytesInflated = readOrInflate(sink, byteCount)
       when {
         bytesInflated > 0 -> return bytesInflated
-        inflater.finished() || inflater.needsDictionary() -> return -1L
+        inflater.finished() -> return -1L
+        inflater.needsDictionary() && dictionary == null -> return -1L
         source.exhausted() -> throw EOFException("source exhausted prematurely")
       }
     }
@@ -36,12 +60,19 @@
    * Consume the Inflater's input and write uncompressed output.
    * Returns the number of bytes written into the sink. If the Inflater needs more input, and the
    * upstream data is exhausted, zero is returned.
+   *
+   * Zero is also returned when the stream asks for a preset dictionary. If one was passed to the
+   * constructor the next call supplies it, and throws an [IOException] if it is not the dictionary
+   * that the stream asks for.
    */
   @Throws(IOException::class)
   fun readOrInflate(sink: Buffer, byteCount: Long): Long {
     require(byteCount >= 0) { "byteCount < 0: $byteCount" }
     check(!closed) { "closed" }
     if (byteCount == 0L) return 0L
+
+    // Do this before touching the sink or the source, so that a mismatch leaves both as they were.
+    if (inflater.needsDictionary()) supplyDictionary()
 
     try {
       var bytesInflated = 0
@@ -86,6 +117,19 @@
     }
   }
 
+  /** Give the inflater the dictionary it is asking for. Does nothing if we weren't given one. */
+  @Throws(IOException::class)
+  private fun supplyDictionary() {
+    val dictionary = this.dictionary ?: return
+    // While the inflater waits for a dictionary, this is the checksum of the one it wants.
+    val wantedChecksum = Integer.toHexString(inflater.adler)
+    try {
+      inflater.setDictionary(dictionary)
+    } catch (e: IllegalArgumentException) {
+      throw IOException("stream needs a dictionary with Adler-32 checksum $wantedChecksum", e)
+    }
+  }
+
   override fun timeout() = source.timeout()
 
   @Throws(IOException::class)
